The message, error, login, permission and finish dialogs of BaseViewComponent go straight to the fragment's child FragmentManager, even after its state has been saved. A request that arrives while the viewer is in the background therefore probably crashes or gets lost. Such a request should wait and appear when the viewer starts again. If several requests of one kind arrive in the meantime, only the latest should appear, and different kinds should keep their request order. While state is not saved, dialogs must appear immediately, with the same texts and button actions as today.

All five public dialog functions of this base class end the same way: they hand childManager to a dialog and expect it to appear. showMessageDialog, showPermissionDialog and showFinishDialog build an InsertDialog and call show(childManager), while showError and showLoginRequiredDialog pass childManager to LiveDialogs. None of them asks whether the manager can accept a transaction at that moment.

That matters because a FragmentManager has a period in which it refuses ordinary transactions. Once the host has stopped or saved its state, isStateSaved is true, and a plain commit throws IllegalStateException. InsertDialog is probably a DialogFragment, whose standard show uses exactly that kind of commit. I still have to check whether InsertDialog or LiveDialogs overrides this with a commit that allows state loss. If one does, the symptom becomes a dialog that can vanish instead of a crash, and neither is acceptable.

The requests that reach these functions are likely to arrive at such moments. CalreDexReplayViewController calls showError, and ShortClipView calls showError, showLoginRequiredDialog and showPermissionDialog. These calls probably react to view model events, and a network response does not wait for the user to return to the app. The dialogs also carry the next step: an error dialog leads to login or to finishing the viewer, and a finish dialog closes the activity. Losing one leaves the user in a viewer that has no way forward.

The smallest remedy would be to return early when the state is saved, but that only turns a crash into a silent loss. Committing with state loss allowed is no better, and it would have to happen inside the dialog classes, which other code probably uses too. What I want is to keep the request and carry it out when the manager accepts transactions again. The base class is the right place for this, because all five functions already meet here and the subclasses can keep calling them as they do.

So I route every dialog through one private function, showOrHold, which takes a DialogKind and a lambda that receives the FragmentManager. When childManager.isStateSaved is false, it runs the lambda at once, so the foreground path still shows the dialog during the call itself. When it is true, it stores the lambda in heldDialogs and registers a lifecycle observer. On ON_START, showHeldDialogs empties the map and runs each lambda in order.

Holding lambdas rather than finished dialogs means that an InsertDialog is built only when it is really going to be shown. A request that is later replaced never creates a dialog. Whatever is computed before the showOrHold call stays at request time: the service name and message in showPermissionDialog, the choice between login and finish in showError, and the check of error.liveType in showFinishDialog. An error without a liveType therefore still returns silently and is never held.

I considered keeping a plain list of every request. If a poll fails repeatedly in the background, that would greet the returning user with a pile of error dialogs on top of each other. Keeping one request per kind avoids this, and the most recent one describes the current situation best. The price is that two different messages sent while the app is stopped collapse into the second one. I accept that, since showMessageDialog gives every message the same error title and a button that only dismisses it.

Order needs a little care, because a LinkedHashMap leaves a key in its old position when its value is overwritten. showOrHold therefore removes the kind first and then inserts it, so a repeated request moves to the end. The removal also happens before the state check. If a new error is shown directly in the short interval after the state is cleared but before ON_START reaches my observer, the older held error is discarded and does not appear on top of the newer one. Held dialogs of other kinds would still follow in that interval, which is harmless.

The next choice is which lifecycle to observe. The class exposes viewLifecycleOwner, but that getter reads fragment.viewLifecycleOwner, which throws when the fragment has no view. A late request may arrive just then, and I do not want to replace one exception with another. The fragment's own lifecycle is always available, and its ON_START is dispatched after the fragment has marked its child manager as no longer saved. I use LifecycleEventObserver because it only needs two more imports from the lifecycle package that this file already uses.

Registering an observer has a subtle effect: a lifecycle that is still in the STARTED state replays ON_START to it immediately. That can happen if the state is saved before the fragment has moved down to CREATED. showHeldDialogs therefore checks isStateSaved again and returns without touching the map, so the request waits for the next real start. Registering the same observer twice is ignored by the lifecycle, and the observer is removed once the held dialogs are released.

Take showMessageDialog("Connection lost") while isStateSaved is true. Today the InsertDialog is built and show(childManager) runs at once, which with a standard DialogFragment ends in IllegalStateException. With the new behaviour, heldDialogs holds one MESSAGE entry, the call returns normally, and the dialog with that message appears on the next ON_START. With isStateSaved false, the same call builds and shows the dialog immediately, both today and afterwards.

A second example shows the replacement and the order. While the viewer is stopped, showError(A) arrives, then showLoginRequiredDialog("Please log in"), then showError(B). Today each of the three calls goes to the saved manager separately. Afterwards the map ends up with LOGIN followed by ERROR for B, and A is gone. On return the login dialog is shown first and the error dialog second. If B requires login, dismissing its dialog still starts login, because onDismissClicked is chosen when showError is called.

The requests live in memory only, so they disappear if the process dies or the fragment is recreated. That is reasonable, since the callbacks belong to this fragment and a fresh viewer will probably load its state again. Tests should drive a fragment to CREATED and back to RESUMED and check several things: nothing is shown while it is stopped, each of the five kinds appears exactly once after the return, the latest request of a kind wins, and the order is kept. A further test should confirm that a request made in the resumed state is shown without waiting for a lifecycle event. Another should confirm that a second stop and start does not show a released dialog again.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import resources.ChatStrings
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigsManager
@@ -40,6 +42,41 @@
     val viewLifecycleOwner: LifecycleOwner
         get() = fragment.viewLifecycleOwner
 
+    private enum class DialogKind { MESSAGE, ERROR, LOGIN, PERMISSION, FINISH }
+
+    /**
+     * 상태 저장 이후에 요청되어 다음 ON_START까지 보류된 다이얼로그 (종류별로 마지막 요청만 유지)
+     */
+    private val heldDialogs = linkedMapOf<DialogKind, (FragmentManager) -> Unit>()
+
+    private val heldDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) showHeldDialogs()
+    }
+
+    /**
+     * 다이얼로그를 바로 표시하고, 이미 상태가 저장되었으면 보류한다.
+     */
+    private fun showOrHold(kind: DialogKind, show: (FragmentManager) -> Unit) {
+        // A newer request replaces a held one of the same kind and moves to the end of the order.
+        heldDialogs.remove(kind)
+        if (!childManager.isStateSaved) {
+            show(childManager)
+            return
+        }
+        heldDialogs[kind] = show
+        fragment.lifecycle.addObserver(heldDialogObserver)
+    }
+
+    private fun showHeldDialogs() {
+        // addObserver replays ON_START while the lifecycle is still started, even if the state
+        // is already saved; the dialogs then wait for the next start.
+        if (childManager.isStateSaved) return
+        fragment.lifecycle.removeObserver(heldDialogObserver)
+        val dialogs = heldDialogs.values.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show(childManager) }
+    }
+
     /**
      * login activity 호출
      */
@@ -63,12 +100,14 @@
     fun showMessageDialog(message: String) {
         // The title is always the error title, and the single button has no callback of its own,
         // so closing the dialog only dismisses it.
-        InsertDialog.Builder()
-                .setTitle(ResourceUtils.getString(ChatStrings.error_dialog_title))
-                .setMessage(message)
-                .setButtonLayout(InsertDialog.Builder.ButtonLayout.SINGLE)
-                .build()
-                .show(childManager)
+        showOrHold(DialogKind.MESSAGE) { manager ->
+            InsertDialog.Builder()
+                    .setTitle(ResourceUtils.getString(ChatStrings.error_dialog_title))
+                    .setMessage(message)
+                    .setButtonLayout(InsertDialog.Builder.ButtonLayout.SINGLE)
+                    .build()
+                    .show(manager)
+        }
     }
 
     /**
@@ -81,7 +120,9 @@
         val onDismissClicked: () -> Unit = if (error.isLoginRequired()) { { login() } } else { { finishViewer() } }
         // The first callback always finishes the viewer, whatever the error; only the second one
         // depends on isLoginRequired.
-        LiveDialogs.showErrorDialog(childManager, error, { finishViewer() }, onDismissClicked)
+        showOrHold(DialogKind.ERROR) { manager ->
+            LiveDialogs.showErrorDialog(manager, error, { finishViewer() }, onDismissClicked)
+        }
     }
 
     /**
@@ -89,15 +130,17 @@
      * @param bodyText 다이얼로그 메시지
      */
     fun showLoginRequiredDialog(bodyText: String) {
-        LiveDialogs.showMessageDialog(childManager, bodyText) {
-            // Certification is requested only when bodyText equals the certification message
-            // string exactly, so any other text, a login message for example, starts a plain
-            // login.
-            ShoppingLiveViewerSdkConfigsManager.login(
-                fragment = fragment,
-                requestLoginType = -1,
-                isCertification = bodyText == ResourceUtils.getString(ChatStrings.certification_required_message)
-            )
+        showOrHold(DialogKind.LOGIN) { manager ->
+            LiveDialogs.showMessageDialog(manager, bodyText) {
+                // Certification is requested only when bodyText equals the certification message
+                // string exactly, so any other text, a login message for example, starts a plain
+                // login.
+                ShoppingLiveViewerSdkConfigsManager.login(
+                    fragment = fragment,
+                    requestLoginType = -1,
+                    isCertification = bodyText == ResourceUtils.getString(ChatStrings.certification_required_message)
+                )
+            }
         }
     }
 
@@ -115,15 +158,17 @@
 
         // Only the positive button is given a callback; the second button of the DOUBLE layout
         // adds no action here.
-        InsertDialog.Builder()
-                .setTitleRes(ChatStrings.storage_access)
-                .setMessage(message)
-                .setButtonLayout(InsertDialog.Builder.ButtonLayout.DOUBLE)
-                .setPositiveButton { _, _ ->
-                    checkPermission()
-                }
-                .build()
-                .show(childManager)
+        showOrHold(DialogKind.PERMISSION) { manager ->
+            InsertDialog.Builder()
+                    .setTitleRes(ChatStrings.storage_access)
+                    .setMessage(message)
+                    .setButtonLayout(InsertDialog.Builder.ButtonLayout.DOUBLE)
+                    .setPositiveButton { _, _ ->
+                        checkPermission()
+                    }
+                    .build()
+                    .show(manager)
+        }
     }
 
     /**
@@ -135,12 +180,14 @@
         val liveType = error.liveType ?: return
         // Confirm finishes whichever activity hosts the fragment, not only
         // CalreDexViewerRootActivity as finishViewer does.
-        InsertDialog.Builder()
-                .setTitle(liveType.title)
-                .setMessage(liveType.message)
-                .setButtonLayout(InsertDialog.Builder.ButtonLayout.SINGLE)
-                .setPositiveButton { _, _ -> fragment.activity?.finish() }
-                .build()
-                .show(childManager)
+        showOrHold(DialogKind.FINISH) { manager ->
+            InsertDialog.Builder()
+                    .setTitle(liveType.title)
+                    .setMessage(liveType.message)
+                    .setButtonLayout(InsertDialog.Builder.ButtonLayout.SINGLE)
+                    .setPositiveButton { _, _ -> fragment.activity?.finish() }
+                    .build()
+                    .show(manager)
+        }
     }
 }
